The filter panel loses its main-index section whenever the index list is not there at the moment the panel opens. If the user opens it before the server answers, the section stays missing until the panel is closed and opened again. If the request fails, that view never asks again, so the section never appears. The section should show up in an already open panel as soon as the list arrives, keeping picks the user has made but not confirmed, and a panel opened after a failed load should try again without piling up parallel requests.

The index list is fetched exactly once, from init. If the static cache holds a list, the view copies it into indexInfo; otherwise it fires an asynchronous request and moves on. The existing comment there admits the consequence: a show() that runs before the response arrives builds the panel without the index section. When the response does come, the listener only calls parseIndexResponse, and nothing rebuilds what is on screen.

The failure side is worse. The error callback is empty, and the comment on the request method says that a failed request is ignored and indexInfo stays null. Since init is the only place in these lines that looks at the cache or sends the request, one timeout while the view is being constructed costs that view its index section for good. It does not even pick up a list that another instance has put into the cache later on. Both symptoms share one cause: loading is tied to construction, while the need for the list is tied to the panel being open.

So I want loading to be something the view can ask for repeatedly at little cost. A small loader returns at once if indexInfo is set, takes the cached list if there is one, and otherwise sends the request. init calls it as before, so the early fetch remains, and show() calls it again just before initFilterList. With a warm cache the section is then present in that very build. Because retries hang on show(), a permanently failing server sees at most one new request per opening; retrying straight from the error callback could loop while offline, so I leave that out.

Calling the loader from show() brings a new risk: opening, closing and reopening the panel during a slow first request would send duplicates. A boolean that is set when the request goes out and cleared in both callbacks prevents that. It has to be cleared on success as well as on error, because a response can arrive and still yield no usable list, and the next opening should then be free to ask again.

For the late answer, the response listener needs to refresh an open panel. It should do so only when a list is really there, an adapter exists and the view is visible. A panel that has never been shown has no adapter, and a dismissed one will be rebuilt by its next show() anyway. I put this in the listener rather than inside parseIndexResponse, so that parsing stays parsing.

The refresh must not go through show() itself, since that calls restoreSelection and would throw away taps the user has not confirmed. Running initFilterList alone is enough, because it should build the labels from the pending fields. The adapter setup at the end of show() then has to be reachable separately, so I split it into its own method and still create a new adapter each time. Notifying the old adapter would be shorter, but it relies on that adapter keeping the same list instance, which I would have to check. The price is that the list may jump back to the top once, which is acceptable for a section that appears at its head.

Take a committed index id of 3 and a cold cache. Today the panel opens without the index section, the user taps the option with value 1 under the second section, the response lands, and the screen does not change. With the new behaviour the sections are rebuilt while indexLabelId is 3 and charType is 1, so the index section appears with label 3 checked, provided the server's list contains it, and the fresh tap survives. In the failing case, today a second opening sends nothing; afterwards it sends one new request.

The fragments call setFilterInfo and then show, and neither signature changes, so they need no adjustment. Tests should pin down four things: a late response adds the section and keeps an unconfirmed pick, a response after dismissal leaves the panel hidden, a failed load is followed by one request on the next show(), and two openings during a running request send no second one.

@@ -72,6 +72,7 @@
     public AnalysisListFilterInfo filterInfo;
 
     public AnalysisFilterIndexInfo indexInfo;      //主要指数列表
+    private boolean indexRequestRunning = false;   //主要指数列表是否正在请求
 
     public OnFilterListener listener;
 
@@ -95,18 +96,30 @@
         list_industry.setLayoutManager(new LinearLayoutManager(this.context));
 
         //直接使用静态变量中存储的列表，如果静态变量中不存在，则请求接口获取
-        if (AppUtils2.analysisFilterIndexInfo == null) {
+        loadIndexInfo();
+    }
+
+    /**
+     * Does nothing once the index list is there; otherwise takes it from the static cache, or
+     * requests it unless a request of this view is still running.
+     */
+    private void loadIndexInfo() {
+        if (indexInfo != null) {
+            return;
+        }
+        if (AppUtils2.analysisFilterIndexInfo != null) {
+            indexInfo = AppUtils2.analysisFilterIndexInfo;
+        } else if (!indexRequestRunning) {
             // The request is asynchronous, so a show() before its response arrives builds the
-            // panel without the index section.
+            // panel without the index section; the response then adds it to the open panel.
+            indexRequestRunning = true;
             getYearFilterData();
-        } else {
-            this.indexInfo = AppUtils2.analysisFilterIndexInfo;
-        }
-    }
-
-    /**
-     * Sends the token and type 1 as one JSON string under the app's request parameter key; a
-     * failed request is ignored and indexInfo stays null.
+        }
+    }
+
+    /**
+     * Sends the token and type 1 as one JSON string under the app's request parameter key; after
+     * a failed request indexInfo stays null and the next show() tries again.
      */
     private void getYearFilterData() {
         Map<String, Object> dataMap = new HashMap<>();
@@ -121,11 +134,19 @@
             new Response.Listener<ConfirmRequest>() {
                 @Override
                 public void onResponse(ConfirmRequest response) {
+                    indexRequestRunning = false;
                     parseIndexResponse(response);
+                    // An open panel is rebuilt from the pending fields, without restoreSelection,
+                    // so picks that are not confirmed yet are kept.
+                    if (indexInfo != null && adapter != null && getVisibility() == VISIBLE) {
+                        initFilterList();
+                        attachAdapter();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    indexRequestRunning = false;
                 }
             }
         );
@@ -170,6 +191,8 @@
     public void show(int topSpace) {
 
         restoreSelection();
+
+        loadIndexInfo();
 
         initFilterList();
 
@@ -183,8 +206,14 @@
         layoutParams1.topMargin = topSpace;
         view_top.setLayoutParams(layoutParams1);
 
-        // A new adapter is created on every show, so the click listener below always works on the
-        // list that was just rebuilt.
+        attachAdapter();
+    }
+
+    /**
+     * Creates a new adapter on every call, so the click listener below always works on the list
+     * that was just rebuilt.
+     */
+    private void attachAdapter() {
         adapter = new RankFilterGridAdapter(R.layout.item_rank_filter_grid, filterList);
         list_industry.setAdapter(adapter);
 
@@ -332,7 +361,7 @@
     }
 
     /**
-     * Uses the adapter created in show(), so the panel must have been shown at least once.
+     * Uses the current adapter, so the panel must have been shown at least once.
      */
     public final void resetSelection() {
         indexLabelId = -1;
